When someone views another team, the screen's view model only lets them pick a game week from the list. It gives the screen nothing to step one week back or forward, or to return to the newest week, nor any way to know which of these moves are possible. A chosen week also falls back to the first entry whenever the list of weeks reloads. Please support these three moves, regardless of list order, and report which are available. Keep the selected week across reloads as long as it is still offered; otherwise use the first entry as today.

The selection lives in `gameWeekSelector`, which is built as `gameWeekSelectors.map { it.firstOrNull() }.toMutableLiveData()`. Every list that `gameWeekSelectors` delivers is therefore reduced to its first entry, and `toMutableLiveData` probably forwards each of those values into the writable selection. Nothing in that expression looks at the week that is already selected.

`gameWeekSelectors` can deliver more than once. It is a `switchMap` over the start week that calls `observeNotScheduledGameWeekSelectorFrom`, and the name of that method suggests a stream rather than a single answer. A new start week, a new latest week or an update of the underlying data can each produce a fresh list. A user who has moved to an older week is then sent back to the first entry without asking for it.

That matters more once the screen can step through weeks, because stepping takes the user away from the default on purpose. If I only add the moves, the next reload undoes them. So I treat keeping the week and moving between weeks as one piece of work on the selection.

For the selection I use a `MediatorLiveData` with `gameWeekSelectors` as its source. When a list arrives, it looks for an entry with the same `gameWeekId` as the current selection and falls back to `firstOrNull()` if there is none. The property is declared as `MutableLiveData<GameWeekSelector?>`, so code that writes to it directly, as a dropdown probably does, keeps working. `toMutableLiveData` has no further use here, so its import goes as well.

I match on `gameWeekId` and not on equality of the whole selector. A selector also carries the `GameWeek` and a label, and either may change between two lists while the week remains the same. For the same reason I store the entry from the new list instead of keeping the old object, so the selection carries the week data that is on offer now. If that entry differs from the old one, the team may be loaded again, which is reasonable for changed data.

Take a list with weeks 8, 7, 6, 5, 4 and 3 in that order, and a user who has chosen week 5. If the same list arrives again, the present mapping yields week 8. With the new source handler, `findSameWeek` finds week 5 and the selection stays there. If the reload instead brings only weeks 8, 7 and 6, week 5 is missing and the first entry, week 8, is selected, exactly as the present mapping would do.

The moves need a definition of previous and next. Using the position in the list is tempting, but then the meaning depends on whether the use case delivers the newest week first or last, and nothing in this class fixes that order. I sort by `gameWeekId` and compare ids, so previous is the closest lower id and next is the closest higher id. This also copes with a gap: in a list of weeks 8, 7 and 5, the previous week of 7 is 5.

The result is one small value, `GameWeekNavigation`, with `previous`, `next` and `latest`. I prefer this to three separate streams because the three answers come from the same list and the same selection, and a screen should not combine answers from different moments. Each field holds the target selector or null, so a button can be enabled by a null check and can also show the target's label. For week 5 in the six-week example, the value is previous 4, next 6 and latest 8.

`latest` is null when the newest week is already selected, since there is nothing to return to. With week 8 selected in the same example, `previous` is 7, while `next` and `latest` are both null. This keeps the meaning uniform: a field that is not null always describes a move that changes the week.

`gameWeekNavigation` listens to both the list and the selection, because either can change the answer alone. I build it with its own `MediatorLiveData` rather than `combineWith`, because I would first have to check whether that helper emits when one of its inputs is null. An empty list sets the selection to null, and the moves must then be reported as unavailable instead of keeping an old value. During a reload the value may be computed twice, and `distinctUntilChanged` drops a repeat that is equal.

The three public functions do not read `gameWeekNavigation.value`, since a derived `LiveData` is only kept current while something observes it. They compute the targets from the current list and selection through the same `findGameWeekNavigation`, so the reported moves and the performed moves follow one rule. Two quick taps on next also work, because the first one has already written `gameWeekSelector.value` when the second one reads it. A missing target leaves the selection untouched, because a null selection would leave `teamResult` without a week to load.

`initGameWeekSelector` keeps its code, but its effect lasts longer. The fragment passes it a game week whenever it has one, and it fills the selection only when that is empty. Today the first list then replaces that week with the list's first entry. From now on the week survives if the list contains it, so the two outcomes differ whenever the first entry is another week, and the KDoc should say so. Before any list has arrived, `findGameWeekNavigation` sees an empty list and offers no moves.

There is one trade-off to accept knowingly. If week 9 appears while week 8 is selected, a list that starts with the newest week moves the screen to week 9 today, and afterwards it stays on week 8. The class cannot tell a default selection from a deliberate one, since both are plain writes to the same property. Staying put is the safer choice, and `next` and `latest` both point to week 9 at that moment. The buttons themselves belong to the layout and the fragment and can follow separately.

Tests should first pin the reload: a chosen week survives an equal list, and a week that is no longer offered gives way to the first entry. They should run the moves against an ascending and a descending list and expect identical targets, and include a list with a gap. At the oldest and newest weeks the unavailable moves should be null and the matching functions should leave the selection as it is. An empty list should produce a null selection and a `GameWeekNavigation` with three null fields.

@@ -4,11 +4,14 @@
  * banner. teamResult needs setTeamId plus a selected week, either the first selector or one set by
  * initGameWeekSelector. setTeam feeds both players and startGameWeekId, which in turn drives
  * gameWeekSelectors and isTeamMessageVisible. refresh() only flips a flag so that teamResult
- * reloads with unchanged inputs.
+ * reloads with unchanged inputs. When gameWeekSelectors reloads, the selected week is kept as long
+ * as the new list still offers it. gameWeekNavigation tells which weeks can be reached from the
+ * selected one, and selectPreviousGameWeek, selectNextGameWeek and selectLatestGameWeek go there.
  */
 package com.evrazo.dreamteam.ui.season.teams.foreign_team
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -21,7 +24,6 @@
 import com.evrazo.core.ui.view_model.BaseViewModel
 import com.evrazo.core.utils.live_data.combineWith
 import com.evrazo.core.utils.live_data.postEvent
-import com.evrazo.core.utils.live_data.toMutableLiveData
 import com.evrazo.domain.model.ads.AdBanner
 import com.evrazo.domain.model.season.foreign_team.ForeignTeam
 import com.evrazo.domain.model.season.statics.GameWeek
@@ -85,9 +87,27 @@
         .switchMap { (startGameWeekId, _) -> gameWeekUseCase.observeNotScheduledGameWeekSelectorFrom(startGameWeekId!!) }
 
     /**
-     * Selected game week selector
-     */
-    val gameWeekSelector = gameWeekSelectors.map { it.firstOrNull() }.toMutableLiveData()
+     * Selected game week selector. When [gameWeekSelectors] reloads, the selected week stays
+     * selected as long as the new list offers it, otherwise the first selector of that list is taken
+     */
+    val gameWeekSelector: MutableLiveData<GameWeekSelector?> = MediatorLiveData<GameWeekSelector?>().apply {
+        addSource(gameWeekSelectors) { selectors ->
+            // The entry of the new list is stored even when the week is the same, so the selection
+            // always carries the week data that is currently on offer.
+            value = selectors.findSameWeek(value) ?: selectors.firstOrNull()
+        }
+    }
+
+    /**
+     * Game weeks that can be reached from the current [gameWeekSelector], all of them null while
+     * there is no list or no selection
+     */
+    val gameWeekNavigation: LiveData<GameWeekNavigation> = MediatorLiveData<GameWeekNavigation>().apply {
+        // Either source can change the answer alone: a new list may add or drop a neighbour, and a
+        // new selection has other neighbours in the same list.
+        addSource(gameWeekSelectors) { value = findGameWeekNavigation() }
+        addSource(gameWeekSelector) { value = findGameWeekNavigation() }
+    }.distinctUntilChanged()
 
     /**
      * true while fewer than 4 game weeks separate [startGameWeekId] from [lastNonScheduledGameWeek]
@@ -148,6 +168,36 @@
         // Flips the flag, so true becomes false and the next call makes it true again; a null
         // value becomes true.
         refresh.value = refresh.value?.not() ?: true
+    }
+
+
+    /**
+     * Selects the closest offered week before the selected one, does nothing if there is none
+     */
+    fun selectPreviousGameWeek() {
+        selectGameWeek(findGameWeekNavigation().previous)
+    }
+
+    /**
+     * Selects the closest offered week after the selected one, does nothing if there is none
+     */
+    fun selectNextGameWeek() {
+        selectGameWeek(findGameWeekNavigation().next)
+    }
+
+    /**
+     * Selects the newest offered week, does nothing if no newer week than the selected one exists
+     */
+    fun selectLatestGameWeek() {
+        selectGameWeek(findGameWeekNavigation().latest)
+    }
+
+    private fun selectGameWeek(target: GameWeekSelector?) {
+        // Without a target the selection stays as it is, because a null selection would leave
+        // teamResult without a week to load.
+        if (target != null) {
+            gameWeekSelector.value = target
+        }
     }
 
 
@@ -191,7 +241,8 @@
     }
 
     /**
-     * init [gameWeekSelector]
+     * init [gameWeekSelector], the week stays selected once [gameWeekSelectors] is loaded if the
+     * list offers it
      */
     fun initGameWeekSelector(item: GameWeek) {
         gameWeekSelector.let {
@@ -204,4 +255,54 @@
             }
         }
     }
+
+
+    // ===========================================================================================
+    // GAME WEEK NAVIGATION
+    // ===========================================================================================
+
+    /**
+     * Entry of this list for the same week as [selected], null if nothing is selected or the list
+     * does not offer that week
+     */
+    private fun List<GameWeekSelector>.findSameWeek(selected: GameWeekSelector?): GameWeekSelector? {
+        // Only the week id is compared, because the label or the week data may differ between lists.
+        val selectedWeekId = selected?.gameWeek?.gameWeekId ?: return null
+        return firstOrNull { it.gameWeek.gameWeekId == selectedWeekId }
+    }
+
+    /**
+     * Looks up the weeks around the current selection in the current [gameWeekSelectors]
+     */
+    private fun findGameWeekNavigation(): GameWeekNavigation {
+        val selectedWeekId = gameWeekSelector.value?.gameWeek?.gameWeekId ?: return GameWeekNavigation()
+        // Sorting by week id makes the result independent of the order in which the selectors are
+        // offered.
+        val sortedSelectors = gameWeekSelectors.value.orEmpty().sortedBy { it.gameWeek.gameWeekId }
+        val laterSelectors = sortedSelectors.filter { it.gameWeek.gameWeekId > selectedWeekId }
+        return GameWeekNavigation(
+            previous = sortedSelectors.lastOrNull { it.gameWeek.gameWeekId < selectedWeekId },
+            next = laterSelectors.firstOrNull(),
+            latest = laterSelectors.lastOrNull()
+        )
+    }
+
+    /**
+     * Targets for moving away from the selected game week, a null target means that the move is not
+     * available
+     */
+    data class GameWeekNavigation(
+        /**
+         * closest offered week before the selected one
+         */
+        val previous: GameWeekSelector? = null,
+        /**
+         * closest offered week after the selected one
+         */
+        val next: GameWeekSelector? = null,
+        /**
+         * newest offered week, null if it is already selected
+         */
+        val latest: GameWeekSelector? = null
+    )
 }
